IMyShelfView declares every job of the shelf screen in one flat interface. Code that only shows the shelf's menus, or only reports download progress and asks download questions, must depend on the whole screen. A test double for either job has to supply every unrelated member too. The download questions are also scattered, with two mobile data confirmations far apart. The menus and choosers, and the download progress and prompts, should each be usable through a small contract of their own. IMyShelfView must still offer every function it has now, with unchanged signatures, so that the fragment and the presenter need no changes.

IMyShelfView extends only IEinkPaginationView and declares all of its own members directly. The download functions sit in three separate stretches. updateDownloadState and updateDownloadBar come between onPackClosed and updateMigrateProgress. showMobileNetworkConfirmation, showNotEnoughStorage and showDownloadRequired follow the menus. showNetworkConfirmation stands near the end, after refreshList. The menus are split in the same way: most of them run from showShelfViewModeMenu to showItemMenu, while showFilter is declared next to showNetworkConfirmation.

The consequence is a dependency that is much wider than the work needs. Take a helper that only has to call showNotEnoughStorage(500.0, 120.0). Today the only type here that offers that function is IMyShelfView, so the helper also depends on viewModel(), presenter(), activity() and the rest of the screen. A hand-written fake for it must implement all of those, plus whatever IEinkPaginationView leaves abstract. The scattering also makes it easy to miss that there are two mobile data questions with different answer types: one passes Any to onAnswer, the other passes ConfirmationDownloadWithMobileNetwork to callback.

I move the two groups into their own interfaces, IShelfMenuView and IShelfDownloadView, and let IMyShelfView extend both. Inheritance suits this better than accessors such as a menus() function that returns a separate object. An accessor would change every call site and force the fragment to hand out a second object. With inheritance, a call on an IMyShelfView reference resolves to the same function as before, and the fragment's override declarations remain valid because the functions are still abstract members of a supertype.

IShelfMenuView receives eight functions: the view mode, sort, more, filter and item menus, the manage action dialog, the file type chooser and showFilter. What they share is that each offers the user a choice, and nearly all of them report it through a callback. showItemMenu is the exception, because it takes a position and a book and no callback, but it is still a menu. showFileTypeChooser and showFilter both deliver a ContentFormat, and I am tempted to merge them. I leave them separate, since they probably open different pieces of UI and merging would change behaviour.

IShelfDownloadView receives six functions: the two progress updates, the two mobile data confirmations, the storage warning and showDownloadRequired. With the new types, the helper from my example can take an IShelfDownloadView, and its fake implements six functions. The call showNotEnoughStorage(500.0, 120.0) itself is written exactly as before and carries the same two values. The comments about the answers move along with their functions, because a caller that passes onAnswer still needs to know which three answers can arrive.

Some neighbours stay where they are on purpose. updateMigrateProgress reports a migration, not a download, and showPromotionExpired concerns an offer. The presenter also calls openDownloadSetting and handleEinkActionRequirementWiFi on its view. Opening a settings screen is navigation, and waiting for Wi-Fi is a device condition that is probably useful outside downloads as well, so both remain on IMyShelfView. If a download helper later needs them, that can be decided then.

Compatibility is the main constraint. MyShelfFragment implements IMyShelfView, so any new abstract function would break it, and I therefore add none. Names, parameter order, parameter names and types are all kept, including the trailing View? anchor of showMoreMenu, so positional and named arguments both keep working. Neither new interface extends IEinkPaginationView, because a menu or download helper has no use for pagination and its fakes would grow again. The existing imports still cover everything, since all the declarations stay in one source file.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the presenter should build untouched. A useful test would write a small fake of IShelfDownloadView with just its six functions, pass it 500.0 and 120.0 through showNotEnoughStorage, and check that both values arrive in that order. A second check could assign an IMyShelfView to a variable of each narrow type, which pins down that the full screen still fulfils both contracts.

@@ -5,8 +5,34 @@
 import com.belroto.meb.view.dialog.model.ConfirmationDownloadWithMobileNetwork
 import com.belroto.meb.view.eink.IEinkPaginationView
 
-/** The shelf screen, as its presenter drives it. */
-interface IMyShelfView : IEinkPaginationView {
+/** The shelf's menus and choosers: each one offers the user a choice. */
+interface IShelfMenuView {
+    fun showShelfViewModeMenu(current: ViewMode, anchor: View?, onSelected: (ViewMode) -> Unit)
+    fun showSortMenu(current: SortMode, anchor: View?, onSelected: (SortMode) -> Unit)
+    fun showMoreMenu(onSelected: (ShelfMenuItem) -> Unit, anchor: View?)
+    fun showFilterMenu(anchor: View, types: List<ShelfFilterType>, categories: List<String>, selectedLabel: String,
+                       onSelected: (FilterSelection) -> Unit)
+    fun showFilter(onSelected: (ContentFormat) -> Unit)
+    fun showManageActionDialog(onSelected: (ManageAction) -> Unit)
+    fun showFileTypeChooser(onChosen: (ContentFormat) -> Unit)
+    fun showItemMenu(position: Int, book: Book)
+}
+
+/** The shelf's downloads: their progress, and the questions and warnings around them. */
+interface IShelfDownloadView {
+    fun updateDownloadState(queue: List<Player>, isPaused: Boolean)
+    fun updateDownloadBar(queue: List<Player>)
+
+    /** Asks how to download on mobile data; the answer is DownloadWithMobileNetwork, DownloadWithWifi or DownloadSetting. */
+    fun showMobileNetworkConfirmation(reason: Any?, multipleBooks: Boolean, onAnswer: (Any) -> Unit)
+    /** The mobile data warning for a download of [sizeMb] MB; the answer goes to [callback]. */
+    fun showNetworkConfirmation(sizeMb: Double, fromBookDetail: Boolean, callback: (ConfirmationDownloadWithMobileNetwork) -> Unit)
+    fun showNotEnoughStorage(requiredMb: Double, availableMb: Double)
+    fun showDownloadRequired(book: Book, waitForWifi: Boolean)
+}
+
+/** The whole shelf screen, as its presenter drives it, with its menus and downloads. */
+interface IMyShelfView : IEinkPaginationView, IShelfMenuView, IShelfDownloadView {
     fun viewModel(): MyShelfViewModel
     fun presenter(): IMyShelfPresenter?
     fun activity(): Activity?
@@ -20,8 +46,6 @@
     fun setAllItemsSelected(selected: Boolean)
     fun refreshToolbar()
     fun onPackClosed()
-    fun updateDownloadState(queue: List<Player>, isPaused: Boolean)
-    fun updateDownloadBar(queue: List<Player>)
     fun updateMigrateProgress(progress: Int)
 
     fun showAlertMessage(message: String)
@@ -31,18 +55,6 @@
     fun showNoInternet()
     fun showMigratingMessage()
     fun showConfirmDialog(title: String, message: String, cancelText: String, confirmText: String, onConfirm: () -> Unit)
-    fun showShelfViewModeMenu(current: ViewMode, anchor: View?, onSelected: (ViewMode) -> Unit)
-    fun showSortMenu(current: SortMode, anchor: View?, onSelected: (SortMode) -> Unit)
-    fun showMoreMenu(onSelected: (ShelfMenuItem) -> Unit, anchor: View?)
-    fun showFilterMenu(anchor: View, types: List<ShelfFilterType>, categories: List<String>, selectedLabel: String,
-                       onSelected: (FilterSelection) -> Unit)
-    fun showManageActionDialog(onSelected: (ManageAction) -> Unit)
-    fun showFileTypeChooser(onChosen: (ContentFormat) -> Unit)
-    fun showItemMenu(position: Int, book: Book)
-    /** Asks how to download on mobile data; the answer is DownloadWithMobileNetwork, DownloadWithWifi or DownloadSetting. */
-    fun showMobileNetworkConfirmation(reason: Any?, multipleBooks: Boolean, onAnswer: (Any) -> Unit)
-    fun showNotEnoughStorage(requiredMb: Double, availableMb: Double)
-    fun showDownloadRequired(book: Book, waitForWifi: Boolean)
     fun showPromotionExpired(book: Book, onConfirm: () -> Unit)
     fun showT1CConnect()
     fun showT1CRegister()
@@ -62,9 +74,6 @@
     fun showTwoLineMessage(title: String, message: String)
     fun setBookSelected(book: Book, value: Boolean)
     fun refreshList()
-    /** The mobile data warning for a download of [sizeMb] MB; the answer goes to [callback]. */
-    fun showNetworkConfirmation(sizeMb: Double, fromBookDetail: Boolean, callback: (ConfirmationDownloadWithMobileNetwork) -> Unit)
-    fun showFilter(onSelected: (ContentFormat) -> Unit)
     /** Runs [action] once the list's running item animations end (at once when none runs). */
     fun runAfterAnimation(action: () -> Unit)
 }
